When the pass code pattern given to listenForPassCode is not a valid regular expression, nothing tells the caller. Listening starts anyway. When the SMS later arrives, extracting the code throws, and the JavaScript promise never settles, so the app waits forever. An invalid pattern should reject the promise with a clear error, ideally right away rather than after a message arrives.

Today listenForPassCode never looks at passCodeRegex. It may rebuild the shared SmsListenerHolder, wraps the pattern and promise in a new SmsCallbackHolder, and starts listening. The pattern is first compiled in extractPassCode, which runs when the SMS comes in. MainActivity calls it with the callback's key and promise. If the pattern is malformed, Pattern.compile throws PatternSyntaxException there. The exception goes up into the activity's SMS handling, and the promise is neither resolved nor rejected. The method's own comment admits this: it says the promise is left unsettled. A caller that awaits the code then hangs with no hint why.

I want to check the pattern in two places. One check in listenForPassCode fails the call at once, before the holder is rebuilt or a listener is started. An invalid call then does not stop a listener that is already running for the current activity, and no consent prompt is shown for a request that can never succeed. A second check in extractPassCode keeps that public static method safe on its own, since MainActivity calls it directly with whatever the callback holds. Both checks use one small private helper that compiles the pattern, or rejects the promise and returns null. That keeps the error code and message in one place.

I thought about resolving with the whole message on an invalid pattern, since that is the fallback for no match. That would hide a programming error behind a value that looks valid, so rejecting is better. The rejection uses the code "E_INVALID_PASSCODE_REGEX", a message naming the bad pattern, and the PatternSyntaxException as its cause. This needs an import of java.util.regex.PatternSyntaxException. I catch only that exception, so a null pattern still throws rather than rejecting.

Take the pattern "\d{6" (missing brace) and the message "Your code is 123456". Today listening starts, and on arrival compile throws and the promise hangs. With the check, listenForPassCode rejects with E_INVALID_PASSCODE_REGEX and returns before touching SmsListenerHolder.instance or holderActivity. If extractPassCode is reached with such a pattern anyway, it rejects instead of throwing, so the MainActivity caller no longer sees an exception. With a valid "\d{6}", the same message still resolves to "123456". With no match, it still resolves to the full message. The javadoc is updated so it no longer says the promise is left unsettled.

A test should pin down three things. An invalid pattern rejects with that code and calls no startListening. extractPassCode with an invalid pattern rejects and does not throw. Valid patterns keep both the match and the no-match results.

@@ -14,6 +14,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.SmsCallbackHolder;
 import unnamed.SmsConsentApi;
@@ -34,6 +35,11 @@
 
     @ReactMethod
     public void listenForPassCode(String senderID, String passCodeRegex, Promise promise) {
+        // An invalid pattern is reported at once, before the shared holder or its listener is
+        // touched.
+        if (compileOrReject(passCodeRegex, promise) == null) {
+            return;
+        }
         MainActivity activity = MainActivity.instance;
         // The holder is shared, and is built again whenever the current activity has changed.
         if (SmsListenerHolder.instance == null || holderActivity != activity) {
@@ -62,13 +68,28 @@
     }
 
     /**
+     * Compiles the pass code pattern, or rejects the promise and returns null when the pattern is
+     * invalid.
+     */
+    private static Pattern compileOrReject(String passCodeRegex, Promise promise) {
+        try {
+            return Pattern.compile(passCodeRegex);
+        } catch (PatternSyntaxException e) {
+            promise.reject("E_INVALID_PASSCODE_REGEX", "Invalid pass code pattern: " + passCodeRegex, e);
+            return null;
+        }
+    }
+
+    /**
      * Resolves with the whole first match, for example pattern \d{6} on "Your code is 123456"
      * gives "123456". With no match it resolves with the full message instead of rejecting. An
-     * invalid pattern makes compile throw PatternSyntaxException, and the promise is left
-     * unsettled.
+     * invalid pattern rejects the promise with E_INVALID_PASSCODE_REGEX instead of throwing.
      */
     public static void extractPassCode(String passCodeRegex, Promise promise, String entireMessage) {
-        Pattern pattern = Pattern.compile(passCodeRegex);
+        Pattern pattern = compileOrReject(passCodeRegex, promise);
+        if (pattern == null) {
+            return;
+        }
         Matcher matcher = pattern.matcher(entireMessage);
 
         if (matcher.find()) {
